When the guide activity is recreated, for example on a screen rotation, it starts over from the first page. A user who has flung through to the last page, where the finish button is, lands back on the first image with the first dot selected. On a first run the background-running prompt also reappears after every rotation, even if the user has already tapped it away. The guide should come back on the page the user was viewing, with the matching indicator. The prompt should not return once it has been dismissed. Fling navigation must behave exactly as it does today.

Today the page state lives only in the currentPosition field and in whichever child the ViewFlipper happens to display. onCreate always calls initPages, which adds every page to the flipper and then selects the dot for index 0. Nothing writes either value to a Bundle. After a configuration change the new instance starts from currentPosition 0 and the flipper's first child. The ViewFlipper probably does not restore its displayed child by itself, because its children are inflated in code without ids.

The prompt has the same weakness. onCreate reads isFirst from default_set and calls showRunningBackgroundPrompt whenever it is true. That flag only turns false when the guide is finished through the button or a last-page fling. Between first launch and finishing, every recreation shows the dialog again. The dialog already has an OnDismissListener, but its onDismiss body is empty, so the activity never learns that the user acknowledged it.

Take a concrete case. Three guide images, the default, give indices 0 to 2. The user flings left twice, so currentPosition is 2 and the finish button page is showing, and then rotates. Under the present lines the new activity displays index 0 and selects dot 0 if dots are visible. The user has to fling twice more to reach the button. Under the new lines the saved value 2 comes back, the flipper jumps straight to child 2 without an animation, and the dot for index 2 is selected.

The fix needs one place that can move the guide to an arbitrary page and keep the dots and the flipper in step. onFling already holds that logic twice: clear the old dot, adjust the index, set the new dot, set fade animations, then showNext or showPrevious. Restoring needs a jump by more than one page, so I factor that sequence into a private helper, showPage(position, animate). It uses setDisplayedChild(position) instead of showNext or showPrevious. Those two are just setDisplayedChild with the current child plus or minus one. Pages are added to the flipper in the same order as pageViews, so flipper child index and currentPosition coincide, and the fling paths keep their behaviour. I could have left onFling alone and written a separate restore routine, but that would make three copies of the dot bookkeeping. The comment about clearing the old dot first moves into the helper, where it still holds.

The animate flag exists because a restored page should simply appear. When animate is true the helper sets fade_in and fade_out exactly as onFling does now. When it is false it clears both animations with setInAnimation(null) and setOutAnimation(null), so the jump on recreation does not fade. A later fling sets the fades again before it moves, so no fling ends up without them.

The helper ignores positions outside 0 to pageViews.size() - 1 and a position equal to currentPosition. The range check matters for restoring. A saved index could come from a build with a different guideImages length, and passing it to setDisplayedChild would wrap it: ViewAnimator maps an index past the end to 0. setCurrentDotSelected would also throw on the dot list for an index past the end when dots are shown. So a stored 5 against three pages leaves the guide on page 0, the same as today. The same-position check makes restoring 0 a no-op, which is correct because initPages has already selected dot 0.

For the prompt I add a promptDismissed field, and the existing empty onDismiss sets it to true. The listener fires on the i_known tap, which calls dialog.dismiss, and on a back-key cancel, which also ends in a dismiss. When the activity is torn down for a rotation while the dialog is still up, the window is probably discarded without a dismiss callback. The flag then stays false and the prompt shows again in the new instance, which is what we want because the user never saw it through. onCreate now shows the prompt only when isFirstRun is true and promptDismissed is false. The comment above that read is updated to say so.

Saving happens in an onSaveInstanceState override that calls super and stores currentPosition and promptDismissed under two private key constants. onCreate reads them back right after initPages, because the pages and dots must exist before showPage can select one. The order matters: restoring before initPages would find an empty pageViews and return without doing anything. The keys are only used in the instance-state Bundle, so no stored preference or server format is touched. The default_set preference and its isFirst key behave exactly as before.

A few edge cases remain. With dotsHidden true, the default, setCurrentDotSelected inside the helper does nothing, so only the flipper moves, as in the fling paths today. With finishOnLastPage true, a restored last page still ends the guide on the next left fling, because onFling keeps that branch unchanged. A fresh launch has a null savedInstanceState, so nothing is read and the guide starts at 0 as before. The prompt then depends only on isFirst.

Callers are unaffected. The splash screen starts the guide by class. The existing test builds the activity with setup and calls onFling with a leftward move at velocity -800 and then a rightward one at 800. The first still advances to index 1 and the second returns to 0, now through showPage. onFling keeps its signature and still returns false.

A test should pin down restoration. One case flings left once, recreates the activity through the Robolectric controller with a saved Bundle, and checks that the guid_viewflipper shows child 1. A second case puts an out-of-range position such as 5 into the Bundle and expects child 0. A third dismisses the prompt, recreates, and checks that no dialog is showing. The existing fling round trip should keep passing unchanged.

@@ -66,6 +66,16 @@
      * Each entry becomes one page in this order, so three entries give three pages.
      */
     private int[] guideImages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+    /**
+     * Bundle keys that carry the guide state across activity recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "guide_current_position";
+    private static final String STATE_PROMPT_DISMISSED = "guide_prompt_dismissed";
+    /**
+     * Becomes true once the background-running prompt has been dismissed, so a recreated activity
+     * does not show it again.
+     */
+    private boolean promptDismissed = false;
 
     /**
      * Guarded by dotsHidden because dotViews is empty then, and get would throw.
@@ -74,6 +84,30 @@
         if (!dotsHidden) {
             dotViews.get(currentPosition).setSelected(selected);
         }
+    }
+
+    /**
+     * Moves viewFlipper and the dot indicators to position. Positions outside 0 to
+     * pageViews.size() - 1, or equal to currentPosition, are ignored. When animate is true the
+     * fade animations are used; otherwise the page switches without animation, as when restoring.
+     */
+    private void showPage(int position, boolean animate) {
+        if (position < 0 || position >= pageViews.size() || position == currentPosition) {
+            return;
+        }
+        // The old dot is cleared before the index changes, so exactly one dot stays selected.
+        setCurrentDotSelected(false);
+        currentPosition = position;
+        setCurrentDotSelected(true);
+        if (animate) {
+            viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+            viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        } else {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        // Pages were added in pageViews order, so the child index equals the page position.
+        viewFlipper.setDisplayedChild(position);
     }
 
     /**
@@ -167,6 +201,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                promptDismissed = true;
             }
         });
         // Content is set after show because AlertDialog installs its own layout on first show,
@@ -185,13 +220,27 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.guid_viewflipper);
         pointsLayout = (LinearLayout) findViewById(R.id.layout_points);
         initPages();
+        // Restored after initPages, because showPage needs the pages and dots to exist. A stored
+        // position outside the pages is ignored by showPage, so the guide stays on the first page.
+        if (savedInstanceState != null) {
+            promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+            showPage(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0), false);
+        }
         // Read after initPages so the guide is built either way. The prompt appears only while
-        // isFirst is missing or true, and a missing key defaults to true.
+        // isFirst is missing or true, and a missing key defaults to true. It is not shown again
+        // after a recreation once the user has dismissed it.
         SharedPreferences customerPreference = getSharedPreferences("default_set", Activity.MODE_PRIVATE);
         boolean isFirstRun = customerPreference.getBoolean("isFirst", true);
-        if (isFirstRun) {
+        if (isFirstRun && !promptDismissed) {
             showRunningBackgroundPrompt();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
     }
 
     @Override
@@ -235,14 +284,7 @@
             // Moves forward only when not on the last page. On the last page the fling ends the
             // guide only if finishOnLastPage is true; otherwise the button is the way out.
             if (currentPosition < pageViews.size() - 1) {
-                // The old dot is cleared before the index changes, so exactly one dot stays
-                // selected.
-                setCurrentDotSelected(false);
-                ++currentPosition;
-                setCurrentDotSelected(true);
-                viewFlipper.setInAnimation(this, android.R.anim.fade_in);
-                viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
-                viewFlipper.showNext();
+                showPage(currentPosition + 1, true);
             } else if (finishOnLastPage) {
                 startActivity(new Intent(this, LoginActivity.class));
                 saveNotFirstLaunch();
@@ -250,12 +292,7 @@
             }
         } else if ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 200) {
             if (currentPosition > 0 && currentPosition < pageViews.size()) {
-                setCurrentDotSelected(false);
-                --currentPosition;
-                setCurrentDotSelected(true);
-                viewFlipper.setInAnimation(this, android.R.anim.fade_in);
-                viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
-                viewFlipper.showPrevious();
+                showPage(currentPosition - 1, true);
             }
         }
         return false;
